The feedback screen forgets its work when the system destroys and recreates it, which can happen while the album or camera is in front. It comes back with the first category selected and all three photo slots free, so the user may send feedback under the wrong type and has to add the photos again. The chosen category, the photos already added and the number of free slots should survive recreation. If a picture was being picked at that moment and cannot be added, the user should be told to pick it again. A freshly opened screen should behave as it does now.

The starting point is what inCreate does with its Bundle. It receives savedInstanceState, but the line that sets the default selection assigns getTv1() to curTextView without looking at the Bundle. canSelectNum is a plain field initialised to PHOTO_NUM, which is 3. So whenever Android rebuilds this activity, both values go back to their opening state, whatever the user had chosen.

This matters more here than on an ordinary form, because the screen sends the user to other apps. While the album or the camera is in front, this activity is in the background, and a camera app is exactly the kind of heavy foreground app that makes the system reclaim it. A rotation may do the same, unless the manifest handles it, which I still have to check.

Take a user who has tapped the third label and added two photos. Under the present lines a recreated screen has curTextView pointing at tv1 and canSelectNum at 3. The photos live in an adapter that is probably built anew with the view, so they are gone as well. If the user sends now, the text of tv1 goes out as the feedback type. That is worse than a visible loss, because the wrong category is easy to miss.

With the new lines the same screen saves index 2 for the category and two pairs of Uri text and path. On recreation tv1 is assigned first, then selectCategory moves the selection to the third label, and the two photos are added back one at a time. Each lowers canSelectNum by one, so it ends at 1. Sending then uses the third label's text and both paths.

I save the category as a position among the four labels and not as its text. The text is what gets sent, but it can change between saving and restoring if the language changes, and a position cannot. The default for a missing value is 0, which is tv1, so a Bundle without our keys gives today's opening selection.

Restoring the category needs the same steps as a tap: clear the old drawable, move curTextView, set the new drawable. Those steps sit inside the click listener today, so I move them into selectCategory and let both paths call it. The comparison by text stays, so choosing the current label still changes nothing. The four separate registrations become a loop over the same four views, which also gives the saving code its order.

For the photos I store two string lists, Uris and paths. The path is what the upload sends, and the camera result already passes a Uri together with a path to addSingleImg, so that method fits every saved photo. setImgData takes only Uris, so the path would have to be worked out again, and using it for album photos and addSingleImg for camera ones could change their order. Storing the Uri as text and parsing it back keeps the Bundle to simple types.

The upload loop skips adapter entries without a Uri. Saving must follow the same rule, otherwise an entry that is not a photo could come back as one. I put that rule in getPickedPhotos and use it in both places. The check on datas.size() that chooses between uploading and submitting text alone stays as it is, so what gets sent for a given set of entries does not change.

I rebuild the free-slot count from the restored photos and do not store it as a third value. Two stored facts that must agree can disagree, and the count follows directly from the list. It also has to be right before the next pick, because toAlbum passes canSelectNum as its limit: with two photos back and the count still at 3, the user could reach five.

The picker that was open at the moment of destruction is the awkward case. The callbacks handed to bindSelector belong to the old activity, and inCreate makes a fresh ImageSelector with nothing bound. The present onActivityResult forwards the result to it anyway. At best that is probably ignored, and at worst it may fail. Binding again is no answer, since bindSelector is what opens the picker.

So I record that a picker is open and save that as well. After recreation the flag comes back as pickerLost, and the first result is then not forwarded. If it is RESULT_OK, a toast asks the user to pick the image again; if the user cancelled, nothing is said, because nothing was lost. In every other case the result goes to bindResult as before. Saving pickerOpen || pickerLost covers a second recreation before the result arrives, and opening a new picker clears pickerLost so that its result is not swallowed.

Reading the picture out of the result intent would be kinder still, but the camera file's path is probably held by the selector that has gone, and guessing at its result format from here would be fragile. Asking again is honest and small. The typed text is a separate matter: Android normally restores an input field that has an id, so I leave it alone, and it is worth confirming that the field has one.

Order matters in inCreate. The restore runs after tv1 is assigned, because selectCategory reads curTextView, and Android delivers a pending activity result only after onCreate, so the photos are back before any new result is handled. A null Bundle skips all of it, so JsMethodByTrans, which starts the screen by its class alone, gets the same opening state as today.

A test should recreate the activity with the third label chosen and two photos added, then check the selected label, the order and paths of the photos, and a free count of 1. A second should recreate with a picker open and deliver RESULT_OK, expecting the toast and no added photo, and then a cancelled result, expecting silence. A third should recreate twice in a row, and a last one should open the screen without a Bundle and find tv1 and three free slots.

@@ -3,9 +3,10 @@
  * title's right button checks the text, shows a loading layout, and either uploads the photo paths
  * together with the text or submits the text alone. Four category TextViews act as a single
  * choice, and curTextView holds the one currently selected. canSelectNum counts the free photo
- * slots: album and camera results lower it, and removing a photo raises it again. Model results
- * come back through onSuccess or onError, which either close the screen or restore it so the user
- * can resend.
+ * slots: album and camera results lower it, and removing a photo raises it again. The category and
+ * the photos are kept in the instance state, so a screen that the system destroys while the album
+ * or camera is in front comes back with both. Model results come back through onSuccess or
+ * onError, which either close the screen or restore it so the user can resend.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.mine;
 
@@ -35,17 +36,33 @@
 import java.util.List;
 
 public class FeedBackActivity extends PermissionActivity<MineModel,FeedBackView>{
+    /* 页面重建时需要恢复的内容 */
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_PHOTO_URIS = "feedback_photo_uris";
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String STATE_PICKER_OPEN = "feedback_picker_open";
+
     /**
      * The selected category label, whose text is sent as the feedback type; it starts as tv1 in
-     * inCreate.
+     * inCreate, or as the saved choice when the screen is recreated.
      */
     private TextView curTextView;
     private ImageSelector mImageSelector;
 
+    /**
+     * True from opening the album or camera until its result arrives.
+     */
+    private boolean pickerOpen = false;
+    /**
+     * True when the album or camera was opened by an earlier instance of this screen, whose
+     * selector can no longer take the result.
+     */
+    private boolean pickerLost = false;
+
     private final int PHOTO_NUM = 3;//可添加图片数量
     /**
      * Remaining photo slots, kept between 0 and PHOTO_NUM by the album, camera and delete
-     * handlers.
+     * handlers, and lowered again for each photo that is restored after a recreation.
      */
     private int canSelectNum = PHOTO_NUM;
 
@@ -75,12 +92,8 @@
 
             if(datas.size()>0){
                 List<String> mOptRouteList = new ArrayList<>();
-                // Only items that carry a Uri contribute a path, so any adapter entry without one
-                // is left out of the upload.
-                for(UploadImgSBean fileBean : datas) {
-                    if (fileBean.getUri() != null) {
-                        mOptRouteList.add(fileBean.getPath());
-                    }
+                for(UploadImgSBean fileBean : getPickedPhotos()) {
+                    mOptRouteList.add(fileBean.getPath());
                 }
                 //上传图片->存在图片
                 getModelRef().uploadFeedBackImgS(mOptRouteList, getViewRef().contentFilter(), curTextView.getText().toString());
@@ -93,21 +106,9 @@
         });
 
         /* 选择框 */
-        View.OnClickListener selectListener = v -> {
-            TextView textView = (TextView) v;
-            // Labels are compared by text rather than by identity, so tapping the current label
-            // leaves its drawable unchanged.
-            if(textView.getText().equals(curTextView.getText())) return;
-
-            getViewRef().setTextViewDrawable(curTextView,false);
-            curTextView = textView;
-            getViewRef().setTextViewDrawable(curTextView,true);
-        };
-
-        getViewRef().getTv1().setOnClickListener(selectListener);
-        getViewRef().getTv2().setOnClickListener(selectListener);
-        getViewRef().getTv3().setOnClickListener(selectListener);
-        getViewRef().getTv4().setOnClickListener(selectListener);
+        for(TextView categoryView : getCategoryViews()) {
+            categoryView.setOnClickListener(v -> selectCategory((TextView) v));
+        }
 
         getViewRef().getReadThoughtsAdapter().addOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -129,12 +130,62 @@
         // here is early enough.
         curTextView = getViewRef().getTv1();
 
+        // A null bundle means the screen is opened fresh and keeps its defaults.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+
         /* 图片选择, bindSelector */
         mImageSelector = new ImageSelector();
 
         /* 设置按钮的響應 */
         bindSingleTimeClickListener(R.id.ll_album,R.id.ll_camera);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The category is saved by position, because its text may change with the language.
+        TextView[] categoryViews = getCategoryViews();
+        for(int i = 0; i < categoryViews.length; i++){
+            if(categoryViews[i]==curTextView){
+                outState.putInt(STATE_CATEGORY, i);
+            }
+        }
+
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for(UploadImgSBean photo : getPickedPhotos()){
+            uris.add(photo.getUri().toString());
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_URIS, uris);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+
+        // A picker lost in one recreation is still lost if another follows before its result.
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen || pickerLost);
+    }
+
+    /**
+     * Puts back the category, the photos and the free slots saved by onSaveInstanceState. It needs
+     * curTextView to hold the default label already.
+     */
+    private void restoreState(Bundle state){
+        selectCategory(getCategoryViews()[state.getInt(STATE_CATEGORY, 0)]);
+        pickerLost = state.getBoolean(STATE_PICKER_OPEN, false);
+
+        List<String> uris = state.getStringArrayList(STATE_PHOTO_URIS);
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if(uris==null || paths==null) return;
+
+        // Photos go back one by one with their saved paths, so their order is kept and each one
+        // takes a slot just as a camera result does.
+        for(int i = 0; i < uris.size(); i++){
+            canSelectNum -= 1;
+            getViewRef().addSingleImg(Uri.parse(uris.get(i)), paths.get(i));
+        }
     }
 
     @Override
@@ -154,8 +205,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Forwards every result to the selector, which handles it with whichever album or camera
-        // selector was bound last.
+        // The selector that opened this picker went away with the earlier screen, so its picture
+        // cannot be added; the user is only told when there was one.
+        if(pickerLost){
+            pickerLost = false;
+            if(resultCode==RESULT_OK){
+                UICToast.instance().showNormalToast("图片未能添加，请重新选择");
+            }
+            return;
+        }
+
+        pickerOpen = false;
+        // Forwards every other result to the selector, which handles it with whichever album or
+        // camera selector was bound last.
         mImageSelector.bindResult(requestCode, resultCode,intent);
     }
 
@@ -198,7 +260,48 @@
         }
     }
 
+    /**
+     * The four category labels in display order; the position of a label is what gets saved.
+     */
+    private TextView[] getCategoryViews(){
+        return new TextView[]{getViewRef().getTv1(), getViewRef().getTv2(),
+                getViewRef().getTv3(), getViewRef().getTv4()};
+    }
+
+    private void selectCategory(TextView textView){
+        // Labels are compared by text rather than by identity, so choosing the current label
+        // leaves its drawable unchanged.
+        if(textView.getText().equals(curTextView.getText())) return;
+
+        getViewRef().setTextViewDrawable(curTextView,false);
+        curTextView = textView;
+        getViewRef().setTextViewDrawable(curTextView,true);
+    }
+
+    /**
+     * The adapter items that carry a Uri. Any entry without one is not a photo, so it is neither
+     * uploaded nor saved.
+     */
+    private List<UploadImgSBean> getPickedPhotos(){
+        List<UploadImgSBean> photos = new ArrayList<>();
+        for(UploadImgSBean fileBean : getViewRef().getReadThoughtsAdapter().getData()) {
+            if (fileBean.getUri() != null) {
+                photos.add(fileBean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Called before the album or camera opens; the next result then belongs to this screen.
+     */
+    private void markPickerOpen(){
+        pickerOpen = true;
+        pickerLost = false;
+    }
+
     public void toAlbum(){
+        markPickerOpen();
         // The selector is limited to the free slots; with 3 free and 2 photos picked, canSelectNum
         // drops to 1 before the images are shown.
         mImageSelector.bindSelector(canSelectNum, new AlbumSelector(FeedBackActivity.this,(data)->{
@@ -227,6 +330,7 @@
     }
 
     private void openCamera(){
+        markPickerOpen();
         // A camera result always fills exactly one slot, so the count drops by 1 and only the
         // first Uri is used, together with its file path.
         mImageSelector.bindSelector(canSelectNum,new CameraSelector(FeedBackActivity.this,(data)->{
